The sun-time helpers in DateTimeUtil repeat themselves. getSunriseSunsetTime and isDateNight each build the location, the calculator and the official sunrise and sunset calendars by hand. getSunriseSunsetPercentage formats the current time to "HH:mm", rewrites every colon to a dot and then splits on an escaped dot just to read hours and minutes back. This makes the sun logic harder to follow and easy to let drift apart. I'd like one shared path for the sunrise/sunset computation and a direct conversion of times to decimal hours. Every public method must return exactly what it returns today.

Two public methods compute sunrise and sunset the same way. getSunriseSunsetTime takes the preferred zone and builds a Location from the latitude and longitude. It constructs a SunriseSunsetCalculator with that zone and asks it for the official sunrise and sunset calendars for "now" in that zone. isDateNight does the same four steps, except that the calendar may first be moved to a given date. If one copy is changed, for example to switch from official to civil times, the displayed times and the day/night decision could silently disagree. Callers use both together: one feeds the sunrise arc, the other picks night icons. So they should share one computation.

getSunriseSunsetPercentage has a different awkwardness. It sets the shared hourFormat to the zone and formats the current instant as "HH:mm" only to parse it back. Then it calls replace(":", ".") on all three strings. toHours then splits on "\\." because split takes a regex. The colon-to-dot step exists only so toHours can split on a dot. Nothing else needs the dotted form.

I will add a private helper that takes a TimeZone, the coordinates and a Calendar, and returns the sunrise and sunset calendars as a two-element array, sunrise first. The array order matches the String[] contract getSunriseSunsetTime already documents. getSunriseSunsetTime passes Calendar.getInstance(timezone) and formats both entries as before. isDateNight keeps its own calendar handling, including the null-date-means-now rule, and hands the calendar to the helper. It then unpacks the result into local sunrise and sunset variables, so the night comparison stays as it is. The helper takes the zone rather than a Context, so getTimeZone is still called once per public call, as today.

I considered making isDateNight call getSunriseSunsetTime and compare strings. That would lose precision, because "HH:mm" drops seconds, and it would change the boundary rule that the exact sunrise or sunset instant counts as day. Comparing Calendars, as the code already does, keeps that rule exact. So the helper returns Calendars, not strings.

For the percentage, toHours will split directly on ":". The sunrise and sunset strings from getSunriseSunsetTime are "HH:mm", and callers pass those arrays straight through. The replace calls then go away. The current time no longer needs a format round trip. The calendar is already in the preferred zone, so HOUR_OF_DAY plus MINUTE / 60.0 gives the same value hourFormat would have produced. hourFormat also drops seconds, so the two agree to the minute. As a side benefit, this method no longer sets the zone on the shared hourFormat. The comment on toHours describes the dotted form and the escaped dot, so it has to change to describe "HH:mm" input split on a colon. The explanatory comment in the percentage method about decimal hours stays true as written.

Take the comment's own example: sunrise "06:30", sunset "18:45", now 12:00. Today the strings become "06.30", "18.45" and "12.00". toHours gives 6.5, 18.75 and 12.0, and the result is (12 - 6.5) / (18.75 - 6.5) ≈ 0.449. With the new lines, toHours("06:30") splits into 6 and 30 and gives 6.5. toHours("18:45") gives 18.75. The calendar at 12:00 gives 12 + 0 / 60.0 = 12.0, so the result is the same 0.449. At 12:07:59 the old path formats "12:07" and gets 12 + 7/60 ≈ 12.1167. The new path reads HOUR_OF_DAY 12 and MINUTE 7 and gets the same value.

Edge cases stay as they are. A time before sunrise still yields a negative value and one after sunset a value above 1, since the formula is untouched. A null date in isDateNight still means the current time, because that branch runs before the helper is called. The strict comparisons still treat the exact sunrise or sunset instant as day. Whatever the calculator returns at extreme latitudes is passed through unchanged, as it is today.

A test should pin down that getSunriseSunsetPercentage returns about 0.449 for {"06:30", "18:45"} at 12:00. It should also check that isDateNight returns false at exactly the computed sunrise and sunset instants and true one minute outside them. A third check is that both public paths report the same sunrise for the same date and place.

@@ -57,51 +57,50 @@
      */
     public static String[] getSunriseSunsetTime(Context context, double latitude, double longitude) {
         TimeZone timezone = getTimeZone(context);
+        Calendar[] sunriseSunset = getSunriseSunsetCalendars(timezone, latitude, longitude, Calendar.getInstance(timezone));
+
+        hourFormat.setTimeZone(timezone);
+        return new String[]{hourFormat.format(sunriseSunset[0].getTime()), hourFormat.format(sunriseSunset[1].getTime())};
+    }
+
+    /**
+     * Computes the official sunrise and sunset, sunrise first, for the day the given calendar
+     * falls on in the given zone.
+     */
+    private static Calendar[] getSunriseSunsetCalendars(TimeZone timeZone, double latitude, double longitude, Calendar calendar) {
         Location location = new Location(latitude, longitude);
-        SunriseSunsetCalculator sunriseSunsetCalculator = new SunriseSunsetCalculator(location, timezone);
-
-        Calendar calendar = Calendar.getInstance(timezone);
-        Calendar sunrise = sunriseSunsetCalculator.getOfficialSunriseCalendarForDate(calendar);
-        Calendar sunset = sunriseSunsetCalculator.getOfficialSunsetCalendarForDate(calendar);
-
-        hourFormat.setTimeZone(timezone);
-        return new String[]{hourFormat.format(sunrise.getTime()), hourFormat.format(sunset.getTime())};
+        SunriseSunsetCalculator sunriseSunsetCalculator = new SunriseSunsetCalculator(location, timeZone);
+        return new Calendar[]{
+                sunriseSunsetCalculator.getOfficialSunriseCalendarForDate(calendar),
+                sunriseSunsetCalculator.getOfficialSunsetCalendarForDate(calendar)};
     }
 
     public static double getSunriseSunsetPercentage(Context context, String[] sunriseSunset) {
         TimeZone timeZone = getTimeZone(context);
         Calendar calendar = Calendar.getInstance(timeZone);
 
-        hourFormat.setTimeZone(timeZone);
-        String timeNow = hourFormat.format(calendar.getTime());
+        double timeNowDouble = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60.0;
 
         // Times become decimal hours: 06:30 gives 6.5 and 18:45 gives 18.75. At 12:00 the result
         // is (12-6.5)/(18.75-6.5) ≈ 0.449. It is below 0 before
         // sunrise and above 1 after sunset.
-        String sunrise = sunriseSunset[0].replace(":", ".");
-        String sunset = sunriseSunset[1].replace(":", ".");
-        timeNow = timeNow.replace(":", ".");
-
-        double sunriseDouble = toHours(sunrise);
-        double sunsetDouble = toHours(sunset);
-        double timeNowDouble = toHours(timeNow);
+        double sunriseDouble = toHours(sunriseSunset[0]);
+        double sunsetDouble = toHours(sunriseSunset[1]);
 
         return (timeNowDouble - sunriseDouble )/(sunsetDouble - sunriseDouble);
     }
 
     /**
-     * Expects exactly one dot: "06.30" splits into 6 and 30, giving 6 + 30/60 = 6.5. The dot is
-     * escaped because split takes a regular expression.
+     * Expects "HH:mm" with exactly one colon: "06:30" splits into 6 and 30, giving
+     * 6 + 30/60 = 6.5.
      */
     private static double toHours(String time) {
-        String[] parts = time.split("\\.");
+        String[] parts = time.split(":");
         return Double.parseDouble(parts[0]) + Double.parseDouble(parts[1]) / 60.0;
     }
 
     public static boolean isDateNight(Context context, double latitude, double longitude, Date date) {
         TimeZone timeZone = getTimeZone(context);
-        Location location = new Location(latitude, longitude);
-        SunriseSunsetCalculator sunriseSunsetCalculator = new SunriseSunsetCalculator(location, timeZone);
 
         Calendar calendar = Calendar.getInstance(timeZone);
         // A null date means now, which isNight relies on.
@@ -109,8 +108,9 @@
             calendar.setTime(date);
         }
 
-        Calendar sunrise = sunriseSunsetCalculator.getOfficialSunriseCalendarForDate(calendar);
-        Calendar sunset = sunriseSunsetCalculator.getOfficialSunsetCalendarForDate(calendar);
+        Calendar[] sunriseSunset = getSunriseSunsetCalendars(timeZone, latitude, longitude, calendar);
+        Calendar sunrise = sunriseSunset[0];
+        Calendar sunset = sunriseSunset[1];
 
         // Night is strictly after sunset or strictly before sunrise of the same day; the exact
         // sunrise or sunset instant counts as day.
